When an archive download fails, the activity always retries it exactly five times before skipping it. Callers cannot choose a different limit, for example to fail faster on a slow network. While a retry runs, the screen looks the same as a first attempt. Callers should be able to set the per-archive retry limit, with the current five kept as the default, and the progress text should show which retry is running.

Today `DownCallBack.onFailure` increments `down_fail_num` and compares it with the literal 5. The first through fifth failures start a new download of the same URL. The sixth resets the counter, advances `down_position` and moves on to the next archive, or to `printer_apply` after the last one. `onSuccess` also resets the counter, and its comment ties that reset to "five retries". `onLoading` only writes `down_position + "/" + lise_desc.size()` into `tips_tv`, so a retry shows the same text as a fresh start. The limit is fixed and cannot be seen, even though the activity is started from more than one place, probably with different expectations.

I want the limit to come from the starting intent, like `Add_TuKU_name` does. I'll read it through a small helper inside `DownCallBack` that calls `getIntExtra("down_retry_num", 5)`. I'm not adding an activity field set in `onCreate` for two reasons. The value is only needed once downloads are running, and keeping the lookup next to `onFailure` leaves `onCreate` and its ordering comments alone. A missing extra gives 5. A negative extra also falls back to 5, because "retry minus one times" makes no sense. Zero is allowed and means no retries: the first failure skips the archive. The activity is started from home and from the buy screen, and probably neither passes this extra today, so both keep exactly five retries.

For visibility, `onLoading` adds " (n/limit)" after the usual counter whenever `down_fail_num` is above zero. This works because `down_fail_num` belongs to the activity, not to the callback. It still holds the failure count when the fresh `DownCallBack` for the retry starts loading. It goes back to zero on success or on a skip, so the bracket disappears for the next archive. The text is only numbers and punctuation, so no `Language.Text` lookup is needed. The comments in `onSuccess` and `onFailure` that mention "five" and "the sixth" have to be rewritten in terms of the configurable limit.

Here are two examples with three archives. With no extra, the first attempt on archive 0 shows "0/3". After one failure the retry shows "0/3 (1/5)". Failures one to five retry, and the sixth skips to archive 1, as today. With `down_retry_num` set to 2, failures one and two retry and show "0/3 (1/2)" and "0/3 (2/2)". The third failure, where 3 <= 2 is false, resets the count and skips. The behaviour after a skip stays the same: the missing zip fails inside the unzip try, and the row keeps its current status.

A test should cover four cases. The default (five retries, then a skip on the sixth failure). A custom value of 2. The value 0, which skips immediately. A negative value, which falls back to five. It should also check that the tips text gets the bracket only while `down_fail_num` is non-zero.

@@ -324,13 +324,18 @@
 			// For example, 512 of 2048 bytes gives 25.
 			progressBar1.setProgress((int) (current * 100 / total));
 			
-			// down_position is the number of archives finished so far.
-			tips_tv.setText(down_position + "/" + lise_desc.size());
+			// down_position is the number of archives finished so far; while the current archive
+			// is being retried, the attempt number and the retry limit follow in brackets.
+			String tips = down_position + "/" + lise_desc.size();
+			if (down_fail_num > 0) {
+				tips += " (" + down_fail_num + "/" + getDownRetryNum() + ")";
+			}
+			tips_tv.setText(tips);
 		}
 		
 		@Override
 		public void onSuccess(ResponseInfo<File> responseInfo) {
-			// Resetting the count gives the next archive its own five retries.
+			// Resetting the count gives the next archive its own full set of retries.
 			down_fail_num = 0;
 			down_position ++ ;
 			if (lise_desc != null && lise_desc.size() > down_position) {
@@ -339,12 +344,21 @@
 				printer_apply();
 			}
 		}
+		/**
+		 * Retries allowed per archive. The caller may pass "down_retry_num" as an int extra; a
+		 * missing or negative value keeps the default of five, and 0 means no retries.
+		 */
+		private int getDownRetryNum() {
+			int retry = getIntent().getIntExtra("down_retry_num", 5);
+			return retry < 0 ? 5 : retry;
+		}
+		
 		@Override
 		public void onFailure(HttpException e, String s) {
 			down_fail_num++ ;
-			// Failures one to five retry the same URL. The sixth resets the count and skips the
-			// archive, so its zip is missing and its unzip attempt fails inside the try.
-			if (down_fail_num <= 5) {
+			// Failures up to the retry limit retry the same URL. The next one resets the count and
+			// skips the archive, so its zip is missing and its unzip attempt fails inside the try.
+			if (down_fail_num <= getDownRetryNum()) {
 				
 				if (lise_desc != null && lise_desc.size() > down_position) {
 					handler = http.httpDown(null, null, lise_desc.get(down_position).getUrl(), local_path+"/"+lise_desc.get(down_position).getName()+".zip", new DownCallBack());
